The comment dialog's publish button always looks the same, whether the field is empty, holds only spaces, or is over the 150-character limit. Users only learn that the text will be refused after they tap and get a toast. The button should look inactive while the current text would be refused. It should look active as soon as the text is acceptable, and tapping it should still explain any refusal.

Today every keystroke runs the text watcher. It shows or hides the clear button and then calls checkText. checkText shows the counter from 100 characters, colours the counter and the bottom line with R.color.count above 150, and writes the length into the counter. Nothing in that path touches fabu. The decision about whether the text is acceptable happens only inside the publish click handler. That handler refuses trimmed-blank text with "发布内容不能为空" and untrimmed text longer than 150 with "字数不能大于150". So the button gives no advance signal, even though the dialog already reacts live to length through the counter colour.

I want the button's look to follow the same two tests the click applies. The natural hook is checkText, since the watcher already calls it on every change, including the change fired when the clear button or dismiss(true) empties the field. I'll add a small private helper that takes the current text and sets fabu's alpha: full opacity when the text is publishable, dimmed otherwise. checkText calls it with the string it already reads.

I'm dimming rather than calling setEnabled(false). A disabled view swallows the click, so the two toasts would never appear. Those toasts are the only place the user is told why the text is refused, and keeping them means no caller-visible behaviour is lost. Alpha also avoids inventing a new colour resource, and the skin library's recolouring of fabu's text colour keeps working, because alpha is independent of it.

The initial state needs care. The watcher only fires on changes, so a freshly built dialog would show a fully opaque button over an empty field until the first keystroke. Right after the counter is hidden in createDialogView, I'll call the helper with an empty string. Calling checkText there instead would also repaint the bottom line and set the counter text, which changes more than this task asks. The helper has to mirror the click exactly: blankness on trimmed text, length on untrimmed text, refused only when the length is greater than 150. A test should check all of these:
- "" and "   " dim the button.
- "hi" lights it.
- exactly 150 characters lights it.
- 151 characters dims it.
- "hi" followed by 149 spaces (151 untrimmed) dims it, which matches the click refusing it.

Some concrete cases compare old and new. With the field holding three spaces, the clear button shows and the counter stays hidden. Today fabu is at full opacity and a tap shows the blank toast. With the change, fabu sits at 0.4 alpha, and a tap still shows the same toast. With 151 characters, today the counter and line turn the count colour while fabu looks normal. With the change, fabu also dims. Deleting one character brings it to 150, and the line, the counter colour and the button all return to normal together. Callers, which between them use show(hint, id), dismiss(true) and setOnTextListener, see no API difference.

@@ -67,6 +67,9 @@
         number = (TextView) contentView.findViewById(R.id.number);
         // The counter starts hidden and appears only from 100 characters on.
         number.setVisibility(View.GONE);
+        // The field starts empty, so the publish button starts dimmed; afterwards checkText keeps
+        // it in step with the text.
+        updatePublishState("");
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,5 +177,20 @@
             number.setTextColor(SkinCompatResources.getColor(context, R.color.gray_8));
         }
         number.setText(tempStr.length() + "");
+        updatePublishState(tempStr);
+    }
+
+    /**
+     * Dims the publish button while the text would be refused: blank after trimming, or longer
+     * than 150 characters untrimmed, the same tests the publish click applies. The button stays
+     * clickable, so a tap still explains the refusal with a toast.
+     */
+    private void updatePublishState(String text) {
+        boolean publishable = !text.trim().equals("") && text.length() <= 150;
+        if (publishable) {
+            fabu.setAlpha(1.0f);
+        } else {
+            fabu.setAlpha(0.4f);
+        }
     }
 }
